The AddSheet servlet builds its two sample tables by repeating the same work twice. Both tables get values at the same four cell positions, and both are then checked by printing the same three cells. The positions appear as bare number pairs in two places, so changing the sample layout means editing both copies and keeping them in step by hand. The servlet should define the sample layout and the probe cells once and use them for both sheets. The console output, the exported workbook and the response must stay exactly as they are today.

Right now the service method fills `data` with four `setValue` calls at (1, 0), (11, 5), (5, 2) and (20, 13), and then prints `getValue` for (1, 0), (1, 1) and (9, 13). After the first sheet is exported it builds `data2` and writes the same four `setValue` calls with different strings, then prints the same three `getValue` lines. Only the cell text and the table variable differ. The coordinates are literal numbers repeated in both blocks, and nothing ties them together except the fact that someone typed them twice.

This is fragile for a plain reason. The servlet exists to show that two sheets of the same shape land in one workbook. If one block gets a new cell or a moved coordinate and the other does not, the two sheets quietly stop matching, and the probe prints no longer check what they appear to check. The shape should live in one place and the values in another.

My plan is to put the four sample positions into one constant array of row and column pairs, and the three probe positions into a second array. Two small private helpers go with them. One takes a table and an array of strings and calls `setValue` for each sample position in order. The other takes a table and prints `"value : "` followed by the cast `getValue` result for each probe position. Each of the four existing blocks then becomes a single call. The `data` table gets the strings "Witoon", "999.99", "Bara Advanced", "11-01-2002". The `data2` table gets "abc", "def", "CGU", "11-01-2003".

I considered a single helper that both fills and prints. I decided against it because the header setup and its prints sit between building `data` and exporting it, and the fill and the probe are separate concerns. Keeping two helpers also leaves the `//	SET VALUE` marker meaningful above the fill call. I also thought about passing the coordinates as parameters on each call. That would bring back the duplication I am trying to remove, so the positions stay as class constants.

Order matters for anything that watches stdout or the table's internal growth. The fill helper walks the sample array from index 0 upward, so the `setValue` calls happen in the same order as today: (1, 0), (11, 5), (5, 2), (20, 13). The probe helper likewise prints (1, 0), then (1, 1), then (9, 13). The values array is indexed in step with the positions, so value i goes to position i. Each element has the static type `String`, just like the literals passed today, so the same `setValue` overload is chosen.

Here is a concrete example. Today the `data` block prints "value : Witoon", then "value : null" for (1, 1), which was never set, and then whatever `getValue(9, 13)` returns. With the helpers the fill stores the same four strings at the same cells, and the probe prints the same three lines in the same order. For `data2` the first line is "value : abc" both before and after, and the (1, 1) line is "value : null" in both cases. The header prints above the fill are untouched, and so are both export calls, `WriteFile` and `CloseFile`.

The comment above the second print says that no cell was set at row 1, column 1, so that line prints "value : null". Once the prints move into the helper, that comment would point at nothing, so I move it into the probe helper and reword it to refer to the (1, 1) probe position. The comment about `data2` having no header vector still describes the `ExporttoExcelAddSheet` call correctly, so it stays as it is. The file's header comment says nothing about how the cells are filled, so it needs no change either.

There are edge cases to consider. The two arrays are fixed in the class, so a length mismatch can only happen if someone passes a values array shorter or longer than the sample array. Both call sites pass exactly four strings. The helpers are private, so no other file depends on their shape. The servlet's public surface is still only `service`, and the existing check that a GET on `/AddSheet` returns 200 is unaffected, because the request handling and the response do not change.

A test worth adding would capture stdout during a request and compare the "value : " lines against the six values expected today. That would pin the order and the values. A second check could open the written workbook and confirm that sheet main holds "999.99" at row 11, column 5 and sheet main2 holds "def" at the same position. That would show the shared layout really drives both sheets.

@@ -18,6 +18,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AddSheet  extends HttpServlet{
+	//	ROW / COLUMN OF EACH SAMPLE CELL, SHARED BY BOTH SHEETS
+	private static final int[][] SAMPLE_CELLS = {{1, 0}, {11, 5}, {5, 2}, {20, 13}};
+	//	ROW / COLUMN OF EACH CELL READ BACK AFTER FILLING
+	private static final int[][] PROBE_CELLS = {{1, 0}, {1, 1}, {9, 13}};
+
+	private void fillSample(TwoDimensionTable table, String[] values){
+		for(int i = 0;i<SAMPLE_CELLS.length;i++ ){
+			table.setValue(SAMPLE_CELLS[i][0], SAMPLE_CELLS[i][1], values[i]);
+		}
+	}
+
+	private void printSample(TwoDimensionTable table){
+		// No sample cell is set at row 1, column 1, so getValue returns null there and that
+		// probe prints "value : null".
+		for(int i = 0;i<PROBE_CELLS.length;i++ ){
+			System.out.println("value : " + (String)table.getValue(PROBE_CELLS[i][0], PROBE_CELLS[i][1]));
+		}
+	}
+
 	public void service(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 			Vector v = new Vector();
@@ -35,16 +54,9 @@
 
 			
 			//	SET VALUE
-			data.setValue(1, 0,"Witoon");
-			data.setValue(11, 5,"999.99");
-			data.setValue(5, 2,"Bara Advanced");
-			data.setValue(20, 13,"11-01-2002");
+			fillSample(data, new String[]{"Witoon", "999.99", "Bara Advanced", "11-01-2002"});
 			
-			System.out.println("value : " + (String)data.getValue(1, 0));
-			// No cell was set at row 1, column 1, so getValue returns null and this prints "value
-			// : null".
-			System.out.println("value : " + (String)data.getValue(1, 1));
-			System.out.println("value : " + (String)data.getValue(9, 13));
+			printSample(data);
 			
 			
 			//EXPORT TO EXCEL
@@ -53,14 +65,9 @@
 			
 			TwoDimensionTable data2 = new TwoDimensionTable();
 			
-			data2.setValue(1, 0,"abc");
-			data2.setValue(11, 5,"def");
-			data2.setValue(5, 2,"CGU");
-			data2.setValue(20, 13,"11-01-2003");
+			fillSample(data2, new String[]{"abc", "def", "CGU", "11-01-2003"});
 			
-			System.out.println("value : " + (String)data2.getValue(1, 0));
-			System.out.println("value : " + (String)data2.getValue(1, 1));
-			System.out.println("value : " + (String)data2.getValue(9, 13));
+			printSample(data2);
 			
 			// data2 never gets a header vector, so the header loop inside ExporttoExcelAddSheet
 			// throws in its own try. Sheet main2 therefore has no header row, but its cells are
